Tapping the search history button when it offers to delete wipes every saved term at once, with no way back. It is easy to do by accident, because the same button first expands the list: a quick second tap erases the history. Please have the component ask the user before it clears anything. Declining must leave the history, its saved copy and the section as they are, and the clear event should be logged only when the user agrees. The question should go away if the view leaves the screen or is given another history list.

The button with the id tvViewMoreOrDelete has two jobs. When the adapter is limited and holds more than 3 entries, a tap expands the list. In every other case the tap goes to the else branch, which logs search_history_clear, empties lstSearchCache, saves the empty list through mDataManager, redraws the adapter and hides the section. Nothing stands between the tap and the loss.

The two jobs make the loss easier to trigger. Take a limited list with 6 entries. The first tap expands it and sets bLimit to false, so a second tap on the same button lands in the else branch. A user who double-taps to expand loses all 6 terms. With 2 entries there is not even an expanding step, so the very first tap clears.

The damage goes beyond the view. The field comment says that lstSearchCache is the caller's own list object, so clearing it empties the list that the host holds, and saveSearchCache then stores the empty list. Neither the memory copy nor the saved copy is left to recover from. That makes a question before the clear worth one extra tap, while expanding needs none because it destroys nothing.

I considered an undo after the clear instead. It would need a copy of the terms, a moment at which the copy expires, and a decision on whether the empty list is saved at once or later. The host also shares the list object, so it could add a term between the clear and the undo, and the two would then have to be merged. Asking first avoids all of this, because no state changes until the user has agreed.

I also considered making the question something each host switches on. One screen calls init with its presenter's data manager, its activity, itself as listener and its cache list, and it would keep the one-tap wipe until somebody changed it. The risk is the same wherever the component is used, so the question belongs in the component and applies always. The signature of init stays the same, so that call still compiles.

For the question itself I use the platform AlertDialog, titled with R.string.search_history_delete. That is the text the button already carries when a tap would clear, so the title repeats what the user has just pressed. The buttons take android.R.string.ok and android.R.string.cancel, which the platform supplies. This way no new string resource is needed, and the change stays in this class.

The dialog needs a context, and there are two candidates. mContext is nullable and can be replaced by init, while the view's own context is always there once the view exists. I build the dialog with the view's context, which avoids a branch for a missing one. It has to be a context that can show a dialog, and for a view inflated in a fragment's layout it is probably the activity or a themed wrapper around it. A host that inflates the component with the application context would still have to be checked.

The present clearing steps move together into clearHistory, in their present order: log the event, clear the list, save it, redraw the adapter, hide the section. Only the positive button calls it. The analytics event belongs in there too, since logging search_history_clear on the tap would count users who then cancel. The negative button has no listener, and the back key or a tap outside simply closes the dialog, so all three ways of declining touch nothing.

For the list of 6, the present lines give expanded after the first tap, and an empty, saved, hidden history after the second. With the new lines the second tap only opens the dialog: the list still has size 6, saveSearchCache has not been called and the section is still visible. Choosing cancel keeps it so, and the next tap asks again, because bLimit is still false. Choosing OK gives exactly the result that the second tap gives today. For the list of 2, the first tap opens the dialog, and only OK empties the list.

An open dialog brings a lifetime with it. Two fast taps can both be delivered before the dialog window takes the input, so I keep the dialog in mClearDialog and return early while it is showing. If the view is detached, for instance because the activity is being recreated, an open dialog would outlive its screen, so onDetachedFromWindow dismisses it. Dismissing does not run the positive listener, so leaving the screen counts as declining. I do not reopen the question afterwards, since asking again costs the user one tap.

init raises a subtler case. It swaps lstSearchCache for another list, and clearHistory reads that field at the moment of the OK. If the dialog were still open across such a call, an answer given about the old list would wipe the new one. init therefore dismisses the dialog just before it stores the new list. Capturing the old list in the dialog's listener would be worse, because the OK would then save an empty cache while the new list was in use. The comments that say a tap clears, or that the clear happens in onClick, also have to follow the new behaviour.

A test should pin down that a tap in the clearing state leaves the list, the saved cache and the section's visibility alone, and that the clear event is not logged yet. It should then check that cancel keeps all of that, and that OK empties the caller's own list object, saves it once and hides the section. Starting from a limited list of 4 entries is useful, because the first tap must expand without any dialog and the second must ask. Two more cases are worth having: detaching the view while the dialog is open, and calling init with a new list while it is open. In both, the dialog must be gone and no list cleared.

@@ -4,10 +4,12 @@
  * handle the view-more-or-delete button. init then wires the adapter and stores the caller's cache
  * list. showHideHistory and showSearchHistory reveal the section only when that list has entries.
  * The adapter starts limited; the button lifts the limit when more than three entries are held,
- * and otherwise it empties the list, saves it through the data manager and hides the section.
+ * and otherwise it asks the user first and, on agreement, empties the list, saves it through the
+ * data manager and hides the section.
  */
 package xyz.valrovik.user.ui.customview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,10 +30,14 @@
 
     private var mSearchCacheAdapter: EcommerceSearchHistoryAdapter? = null
     /**
-     * init replaces this with the caller's list object itself, so clearing it in onClick also
+     * init replaces this with the caller's list object itself, so clearing it in clearHistory also
      * empties the list the caller passed in.
      */
     private var lstSearchCache = arrayListOf<String>()
+    /**
+     * The question shown before clearing, kept so that it can be dismissed with the view.
+     */
+    private var mClearDialog: AlertDialog? = null
     var listener: OnSearchHistoryItemClickListener? = null
     var mDataManager: DataManager? = null
     var mContext: Context? = null
@@ -81,6 +87,8 @@
         this.listener = listener
 
         initSearchCacheAdapter()
+        // An open question is about the previous list, so its answer must not clear the new one.
+        dismissClearDialog()
         this.lstSearchCache = lstCache
     }
 
@@ -170,13 +178,13 @@
         }
     }
 
-    // Expands a limited list with more than 3 entries, otherwise clears the history
+    // Expands a limited list with more than 3 entries, otherwise asks whether to clear the history
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvViewMoreOrDelete -> {
                 // Example: in limited mode with 6 entries, the first tap expands, and a second
-                // tap, now with bLimit false, clears. With 3 or fewer entries, the first tap
-                // clears.
+                // tap, now with bLimit false, asks before clearing. With 3 or fewer entries, the
+                // first tap asks.
                 if (mSearchCacheAdapter?.bLimit == true && mSearchCacheAdapter?.lstProduct?.size!! > 3) {
                     GoogleAnalyticsUtil.addGALogEvent(
                         mContext,
@@ -195,27 +203,59 @@
                     // now false.
                     updateSearchHistoryButtonText()
                 } else {
-                    GoogleAnalyticsUtil.addGALogEvent(
-                        mContext,
-                        "search",
-                        "search_history",
-                        "search_history_clear",
-                        ""
-                    )
-
-                    // The cleared list is persisted through the data manager, the adapter is told
-                    // to redraw, and the section is hidden.
-                    lstSearchCache.clear()
-                    mDataManager?.saveSearchCache(lstSearchCache)
-
-                    mSearchCacheAdapter?.apply {
-                        notifyDataSetChanged()
-                    }
-
-                    relative_search_history.visibility = View.GONE
+                    confirmClearHistory()
                 }
             }
         }
+    }
+
+    /**
+     * Asks before clearing, because a cleared history cannot be brought back. Only the positive
+     * button clears; cancelling in any way leaves the list and the section as they are.
+     */
+    private fun confirmClearHistory() {
+        if (mClearDialog?.isShowing == true) {
+            return
+        }
+        mClearDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.search_history_delete)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The cleared list is persisted through the data manager, the adapter is told to redraw, and
+     * the section is hidden.
+     */
+    private fun clearHistory() {
+        GoogleAnalyticsUtil.addGALogEvent(
+            mContext,
+            "search",
+            "search_history",
+            "search_history_clear",
+            ""
+        )
+
+        lstSearchCache.clear()
+        mDataManager?.saveSearchCache(lstSearchCache)
+
+        mSearchCacheAdapter?.apply {
+            notifyDataSetChanged()
+        }
+
+        relative_search_history.visibility = View.GONE
+    }
+
+    private fun dismissClearDialog() {
+        mClearDialog?.dismiss()
+        mClearDialog = null
+    }
+
+    // An open question must not outlive the screen that shows this view
+    override fun onDetachedFromWindow() {
+        dismissClearDialog()
+        super.onDetachedFromWindow()
     }
 
 
